Typing into the event search box sends a new request on every keystroke once three or more characters are entered. Each one cancels the last, but the server still receives one request per letter. The search should wait until the user briefly stops typing and then send a single request for the final text. Clearing the box below three characters must still return to the full list.

Today the text watcher does all its work in onTextChanged. It cancels any running searchTask. If the text is longer than two characters, it then resets indexSearch to 1, zeroes previousItemCountSearch, clears searchEvents and starts a new getSearchDataTask straight away. Typing "footb" quickly therefore starts three tasks, for "foo", "foot" and "footb". The first two are cancelled, but doInBackground has usually already called restInteraction.getSearchItem by then, so the server answers requests nobody will read. The searchprogressBar is also shown again by each task in onPreExecute.

My plan is a short debounce. Each qualifying text change posts a Runnable with search.postDelayed and a delay of SEARCH_DELAY_MS (500 ms). The next change removes that Runnable before checking the length. Only the Runnable for the last text runs, and it does what the watcher does today: reset the page counters, clear searchEvents, check Util.isDeviceOnline and start getSearchDataTask. It uses the EditText's own handler, so no Handler import or Handler field is needed. Typing "footb" with short gaps now sends one request, for "footb", with indexSearch 1. The reset moves inside the Runnable on purpose. Clearing searchEvents during the wait, without notifying adapterSearch, would leave the RecyclerView holding a stale item count for half a second, and any scroll or rebind in that window could go past the end of the list. Clearing just before the fetch keeps that gap as short as it is now.

I also considered throttling, meaning at most one request per interval. Throttling still sends requests for partial words, and the paging code would have to work out which response is current. A debounce fits better, because the watcher already treats every new text as replacing the old one.

There are a few edge cases. If the text drops to two characters or fewer, the pending search has to be removed too. Otherwise a delayed "foo" search would fire after the user cleared the box and put the search list back over the main list. So the removal sits before the length check and covers both branches. The Runnable sets pendingSearch to null when it runs and returns early if isFinishing(). This stops a search posted just before the user leaves from starting a task against a closing activity. The offline toast now appears after the pause instead of on the keystroke, which seems reasonable. Paging through the scroll listener is unchanged, because it starts getSearchDataTask directly and does not go through the delay.

A test should type three qualifying strings in quick succession and check that exactly one getSearchDataTask starts, for the last text. It should also check that shortening the text inside the delay starts no search and leaves listViewAllItem visible, and that the new search begins at page 1.

@@ -72,6 +72,14 @@
      * Latest search task, kept so that a later text change can cancel it.
      */
     AsyncTask searchTask;
+    /**
+     * Pause in typing, in milliseconds, before a search is sent.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search waiting for the typing pause; each text change replaces it.
+     */
+    Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +129,33 @@
                 if (searchTask != null) {
                     searchTask.cancel(true);
                 }
-                // Three or more characters start a fresh search from page 1; typing "foo" clears
-                // earlier results and fetches page 1 for "foo".
+                // A search still waiting for the typing pause belongs to the old text as well.
+                if (pendingSearch != null) {
+                    search.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Three or more characters start a fresh search from page 1 once typing pauses;
+                // typing "footb" quickly clears earlier results and fetches page 1 for "footb" only.
                 if (s.length() > 2) {
-
-                    indexSearch = 1;
-                    previousItemCountSearch = 0;
-                    searchEvents.clear();
-
-                    if (Util.isDeviceOnline(UpcomingEventsActivity.this)) {
-                        searchTask = new getSearchDataTask().execute();
-                    } else {
-                        Util.showCenteredToast(UpcomingEventsActivity.this, "Please Connect internet");
-                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            indexSearch = 1;
+                            previousItemCountSearch = 0;
+                            searchEvents.clear();
+
+                            if (Util.isDeviceOnline(UpcomingEventsActivity.this)) {
+                                searchTask = new getSearchDataTask().execute();
+                            } else {
+                                Util.showCenteredToast(UpcomingEventsActivity.this, "Please Connect internet");
+                            }
+                        }
+                    };
+                    search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // Shorter text switches back to the main list, whose items were kept while
                     // searching.
